When the signing key is refreshed, the published JWKS switches to the new key at once and the replaced key disappears from it. A request object signed just before the refresh still carries the old key id, so a provider that fetches the JWKS afterwards finds no matching key and cannot verify it.

After a refresh, the replaced public key should stay in the published JWKS for one hour, next to the current key, which comes first. Several refreshes within the hour should each keep their key. Signing must use only the current key. Retired keys need not survive a restart.

The JWKS is built from exactly one key. getJWKS returns JWKSet(listOf(actualKey)), and getPublicJWKS strips the private parameters from that set. In refreshKeys, the synchronized block overwrites actualKey, signer and jwsHeader together, so the previous RSAKey is no longer held by the signer once the block ends. From that moment nothing can publish the key that signed earlier request objects.

That matters because signing and verification happen at different times. The authorization service serializes the result of getJws and sends it on its way, and the provider probably fetches the JWKS only when it meets a key id that it does not know. If a refresh falls between those two steps, the token names a key id that the set has already dropped. The lock keeps the header and the signer consistent with each other, but it does nothing for tokens that have already left the service.

The fix is to remember replaced keys for a while and to publish them alongside the current one. I store each as a RetiredKey, which pairs the key with publishedUntil, the moment at which it stops being published. Only the result of toPublicJWK is stored, because a retired key is needed for verification and never for signing. That conversion keeps the key id, which is what a verifier uses to choose between the keys in the set.

I considered holding a single previous key until the next refresh, which needs only one nullable field. It fails when two refreshes come close together, because the second one pushes out a key whose tokens may still be in transit. It also publishes the old key indefinitely if no further refresh happens. A time limit per key handles both cases, and one hour is generous for an authorization request that is normally used straight away. I keep the value in a constant, since a setting would mean extending JwtProperties for something that nobody has to tune yet.

Take a signer whose current key has id A, refreshed at 10:00 so that the new id is B. At 10:05 the present code publishes only B, and a token signed with A at 09:59 has no matching key. With retention, the set at 10:05 is B followed by A. At 11:00 exactly, the test now < it.publishedUntil is false for A, so the set is B alone again.

Now add a second refresh at 10:30 that introduces C. At 10:45 the present code gives only C, while the new code gives C, A, B, with the current key first and the retired ones oldest first. At 11:10 A has expired and B is still within its hour, so the set is C, B. refreshKeys also filters out expired entries before it appends the new one, so the list cannot grow for the lifetime of the process.

Locking needs care, because getJWKS currently reads actualKey without the lock. With two fields involved, a refresh between the two reads could make the same key appear both as current and as retired. I therefore read actualKey and the retired keys inside one synchronized(this) block, which is the same lock that refreshKeys holds for the swap. findRetiredKeys takes the lock as well, since it can be called on its own, and nesting is harmless because the monitor is reentrant.

There is one ordering trap in refreshKeys. Today it assigns actualKey without reading it, so it works even if generateKey has not run. Reading a lateinit property to retire it would throw UninitializedPropertyAccessException in that case. I guard the retirement with ::actualKey.isInitialized, so an early refresh simply has nothing to retire. The signature of refreshKeys stays as it is, because the JWKS handler calls it without arguments and the configuration subclasses RequestSigner, so a changed signature could break an override there.

The retired keys live only in memory. Persisting them would need a further file and a path for it, and it would change what the key files mean at startup, which is too much for a window of one hour. The cost is that a restart shortly after a refresh drops the old key from the set, so I say so in the comments. Before any refresh the list is empty, and the published set is the single current key, exactly as it is now.

Tests should pin down that the set holds one key before a refresh, and that after one refresh it holds the new id first and the old id second, with no private parameters in either. A token signed before the refresh should verify against the old entry in the set. Two refreshes should keep both old ids. findRetiredKeys takes the moment as an argument, so a test can ask for a time more than an hour ahead and expect an empty list without waiting. A last case should call refreshKeys before generateKey and check that it succeeds and retires nothing.

@@ -4,6 +4,8 @@
  * a new pair is generated and written when any of them is absent. generateKey must run before
  * getJws or the JWKS getters, because it sets the lateinit key, signer and header. refreshKeys
  * replaces the files and swaps all three fields under the instance lock that getJws also takes.
+ * The public part of a replaced key stays in the published JWKS for a limited time, so request
+ * objects signed shortly before a refresh can still be verified.
  */
 package org.cyberix.softwlc.papaya.jwt
 
@@ -31,6 +33,8 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import javax.annotation.PostConstruct
 import kotlinx.serialization.encodeToString
@@ -77,6 +81,24 @@
     private lateinit var keyPairGenerator: KeyPairGenerator
 
     /**
+     * Keys replaced by refreshKeys, oldest first. Guarded by the instance lock and held only in
+     * memory, so a restart forgets them.
+     */
+    private var retiredKeys: List<RetiredKey> = emptyList()
+
+    /**
+     * A replaced key in its public form, with the moment at which it stops being published.
+     */
+    private class RetiredKey(val key: RSAKey, val publishedUntil: Instant)
+
+    private companion object {
+        /**
+         * How long a replaced key stays in the published JWKS.
+         */
+        val RETIRED_KEY_RETENTION: Duration = Duration.ofHours(1)
+    }
+
+    /**
      * Runs after the property initializers declared above it, so keyLength is already set here.
      */
     init {
@@ -125,13 +147,28 @@
     }
 
     /**
-     * The set still contains the private parameters, so callers outside the class receive only the
-     * public form.
+     * The set still contains the private parameters of the current key, so callers outside the
+     * class receive only the public form. Both reads share one lock, so a concurrent refresh
+     * cannot make a key appear twice.
      */
     private suspend fun getJWKS(): JWKSet {
-        return JWKSet(listOf(actualKey))
-    }
-
+        val keys = synchronized(this) { listOf(actualKey) + findRetiredKeys(Instant.now()) }
+        return JWKSet(keys)
+    }
+
+    /**
+     * Returns the public form of the replaced keys that are still published at the given moment,
+     * oldest first.
+     */
+    fun findRetiredKeys(now: Instant): List<RSAKey> {
+        return synchronized(this) {
+            retiredKeys.filter { now < it.publishedUntil }.map { it.key }
+        }
+    }
+
+    /**
+     * The current key comes first, followed by the replaced keys that are still published.
+     */
     suspend fun getPublicJWKS(): JWKSet {
         // toPublicJWKSet drops the private parameters, leaving a set that can be published for
         // verification.
@@ -145,6 +182,10 @@
         return actualKey
     }
 
+    /**
+     * Signing moves to the new key at once. The replaced key is published for
+     * RETIRED_KEY_RETENTION longer, unless the application restarts earlier.
+     */
     fun refreshKeys() {
         logger.info("Refreshing keys")
         // The old files must be deleted first, because writeKeysToFiles uses Files.createFile,
@@ -162,6 +203,12 @@
             .type(JOSEObjectType.JWT)
             .build()
         synchronized(this) {
+            // Before generateKey has run there is no key to retire.
+            if (::actualKey.isInitialized) {
+                val now = Instant.now()
+                val retiredKey = RetiredKey(actualKey.toPublicJWK(), now.plus(RETIRED_KEY_RETENTION))
+                retiredKeys = retiredKeys.filter { now < it.publishedUntil } + retiredKey
+            }
             actualKey = newKey
             signer = newSigner
             jwsHeader = newHeader
